The card-care payment screen creates an order on the server before it checks whether the app can pay with the chosen pay way. Picking anything other than the one pay way it can launch leaves an unpaid order behind and still marks the activity as waiting for a payment return. The pay button also stays active while a request is running, so it can be pressed again. If the user changes the selection mid-request, the result is judged against the new choice, not the submitted one. A screen with no prepay pay ways still offers the button. Payment should be submitted once, only for a payable choice, and handled by what was actually submitted.

Today requestPay checks only that the amount and card number are non-empty. It then shows progress, builds a UnifiedOrderRequester, parses the amount and submits the order with whatever payTypeAdapter.getPaytypeCode() returns. The pay-way check comes afterwards, in handleWeixinPay, once a "01" result has come back. At that point handlePayResult has already set activity.awaitingPayReturn to true and stored merchantOrderNo. Its own comment admits both "stay set even when the pay-way code is not "20"". So for any pay way other than "20" the server creates an order, the activity believes a payment app was started, and the user only sees the "function not open" dialog.

A second problem follows from where the code is read. handleWeixinPay calls payTypeAdapter.getPaytypeCode() again when the response arrives, not the value that was sent. The item click listener stays active during the request and updates the adapter's selected position. Suppose a user submits with "20" and then taps another row before the answer comes. The "01" result is checked against the new selection, the dialog appears, and the order created for "20" is never paid. The reverse also happens: an order submitted for an unsupported pay way could be launched as a Weixin payment if the user switches to "20" in time.

Third, nothing stops a second submission. The progress indicator is probably modal, but the fragment relies on that alone. The button itself is never disabled and requestPay has no notion of a request already running. Fourth, when the activity's qrcodeParam holds no "prepay" entries, loadPayTypes leaves payTypes empty. The button is still wired, and a tap reaches getPaytypeCode on an empty adapter. That probably throws or returns nothing useful.

The fix I want is a fragment-level idea of the in-flight order. A boolean orderInFlight is set when the order is submitted and cleared in both showUnifiedOrder and showError, which are the only two ways the requester reports back. Next to it, submittedPayWayCode records the code the order was sent with. Both are instance fields, not view state. The fragment outlives its view (the payTypes comment already relies on that), so a view recreated mid-request should still come up with the button disabled.

The button state comes from one helper, updatePayButtonState. It enables the button only when no order is in flight and payTypes is non-empty. bindViews calls it after setPayButtonListener, because payButton and payTypes are ready by then given the order onViewCreated enforces. requestPay calls it once the order is marked in flight, and the two callbacks call it after clearing the flag. I considered disabling the button directly in each place. That would spread the "empty list" rule across three call sites and make it easy to re-enable a button for a screen with no pay ways after an error.

The supported-pay-way test moves in front of the network call. requestPay reads the selected code once into a local. If isSupportedPayWay rejects it, the method shows the same getString(R.string.app_function_notopen) dialog handleWeixinPay shows today and returns before showProgress, so no progress flashes and no order is created. isSupportedPayWay compares with PAY_WAY_WEIXIN.equals(code). A null selection therefore gets the dialog instead of the NullPointerException the old getPaytypeCode().equals("20") would raise. The check sits inside the existing emptiness test, so an empty amount or card number still does nothing, with no message, as documented.

The code "20" now has a name in one place, used both before submitting and when handling the result. Both checks must agree, and a bare literal repeated in two methods is exactly how they would drift apart.

handleWeixinPay keeps its two branches but tests submittedPayWayCode instead of the adapter. In normal use the else branch can no longer be reached, because only supported codes get submitted. I keep it anyway so the method stays correct on its own. I also reorder its work. It now parses the WeichatBean and reads merchantOrderNo first, and only then sets awaitingPayReturn and merchantOrderNo on the activity and calls PayHelper.startWeixinPay. Before, a payload that failed to parse left awaitingPayReturn true even though no payment app started. Now the existing catch in handlePayResult shows the generic dialog and the flag stays untouched. The JSONObject constructor throws the checked JSONException, so handleWeixinPay declares it, which needs one new import. handlePayResult's catch of Exception already covers it, so its comment about bad JSON stays true. The "01" branch in handlePayResult shrinks to a call to handleWeixinPay, and the comments that described the old ordering are replaced.

While requestPay is being reworked, the four branches that differ only in the card type string collapse into one submitUnifiedOrder call with the type from resolveCardType. That helper keeps the exact old mapping: "OLD", "STUDENT" and "LOVE" pass through and everything else becomes "ARMY". It still calls equals on the card type, so a null cardType throws just as the old chain did. That matters because the single call now passes the captured payWayCode, which is the same value the four branches read from the adapter. Keeping four copies would mean updating the same argument four times. The remaining argument order is unchanged: the amount as an int, "04", the card number, the pay-way code, the login phone, three empty strings, the card type and activity.plateOrderId.

Consider amount "1500", card type "STUDENT" and selected code "20". Before and after, the server receives 1500, "04", the card number, "20" and "STUDENT". The only differences are that the button greys out until the answer arrives, and a "01" answer starts Weixin pay even if the user tapped another row meanwhile. Now take the same input with a selected code other than "20", say "10". Today progress shows, an order is created, and "01" sets awaitingPayReturn to true and stores a merchantOrderNo before the "function not open" dialog appears. With the new lines the dialog appears at once, no progress is shown, no order exists, and the activity fields are not touched.

requestPay also returns early when orderInFlight is true. With the button disabled this should rarely matter, but it probably covers a click already queued before the disabled state took effect. It costs one line and makes requestPay safe whatever the button state is. Assignment order also matters. parseInt and resolveCardType run before orderInFlight is set, so if either throws, the flag is never left stuck on with the button disabled. Progress is shown before those calls, as it is today.

Callers are unaffected. ActivityCardCheck only constructs the fragment with its no-argument constructor, and the UnifiedOrderListener methods keep their signatures. The activity fields written are the same two, only later and only when payment really starts.

A test should cover several cases: an unsupported selection submits nothing and shows the not-open dialog, and a supported selection submits once and disables the button. It should also cover that showError and showUnifiedOrder re-enable the button, that an empty pay-type list keeps it disabled even after an error, and that changing the selection after submitting "20" still reaches startWeixinPay. Finally, a malformed "01" payload must leave awaitingPayReturn false.

@@ -1,9 +1,12 @@
 /*
  * Shows the amount saved on ActivityCardCheck by the registration step, lists the "prepay" pay
  * ways from the activity's qrcodeParam, and on a pay click submits a unified order through
- * UnifiedOrderRequester. Result code "01" sets awaitingPayReturn and merchantOrderNo on the
- * activity, then starts payment through PayHelper.startWeixinPay only when the selected pay-way
- * code is "20". Code "31" shows the server message, and other codes go to checkAllUpadate.
+ * UnifiedOrderRequester. Only pay ways the app can launch (code "20") are submitted; any other
+ * selection shows the "function not open" dialog without contacting the server. The pay button is
+ * disabled while an order is in flight and while no prepay pay way is listed. Result code "01"
+ * parses the payment payload, then sets awaitingPayReturn and merchantOrderNo on the activity and
+ * starts payment through PayHelper.startWeixinPay for the pay way that was submitted. Code "31"
+ * shows the server message, and other codes go to checkAllUpadate.
  * onViewCreated has to set paramBean before loadPayTypes, fill payTypes before bindViews builds
  * the adapter, and find payButton before bindViews attaches its listener.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,21 @@
 
     private ActivityCardCheck activity;
 
+    /** The only pay-way code this screen can hand to a payment app. */
+    private static final String PAY_WAY_WEIXIN = "20";
+
+    /**
+     * True from the moment an order is submitted until its result or error arrives. Kept on the
+     * fragment so a view recreated mid-request still starts with the pay button disabled.
+     */
+    private boolean orderInFlight = false;
+
+    /**
+     * The pay-way code the in-flight order was submitted with. The result is handled with this
+     * code rather than the adapter's current selection, which the user may change meanwhile.
+     */
+    private String submittedPayWayCode;
+
     /**
      * The adapter is built over this same list object, so loadPayTypes fills it in place rather
      * than replacing it.
@@ -82,8 +101,8 @@
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter keeps the selected position, and requestPay and handleWeixinPay read
-                // the matching code back through getPaytypeCode.
+                // The adapter keeps the selected position, and requestPay reads the matching code
+                // back through getPaytypeCode; changing it mid-request does not affect that order.
                 payTypeAdapter.setPaytypePosition(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -116,6 +135,29 @@
                 requestPay();
             }
         });
+    }
+
+    /**
+     * The pay button is usable only when at least one prepay pay way is listed and no order is
+     * waiting for its result.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(!orderInFlight && !payTypes.isEmpty());
+    }
+
+    private boolean isSupportedPayWay(String payWayCode) {
+        return PAY_WAY_WEIXIN.equals(payWayCode);
+    }
+
+    /**
+     * Any cardType other than OLD, STUDENT or LOVE is sent as "ARMY". A null cardType throws, as
+     * the equals calls are made on it.
+     */
+    private String resolveCardType(String cardType) {
+        if (cardType.equals("OLD") || cardType.equals("STUDENT") || cardType.equals("LOVE")) {
+            return cardType;
+        }
+        return "ARMY";
     }
 
     private void bindViews() {
@@ -129,38 +171,49 @@
         // Builds the adapter over payTypes, which loadPayTypes has already filled.
         setupPayTypeList();
         setPayButtonListener();
-    }
-
-    /**
-     * Does nothing, with no message, if the amount or the card number is empty. The amount is sent
-     * as the raw integer (e.g. 1500), not the divided display value. Any cardType other than OLD,
-     * STUDENT or LOVE is sent as "ARMY".
+        // Disabled when no prepay pay way was listed, or when an order from before the view was
+        // recreated is still waiting for its result.
+        updatePayButtonState();
+    }
+
+    /**
+     * Does nothing, with no message, if the amount or the card number is empty, or while an
+     * earlier order is still waiting for its result. A pay way the app cannot launch shows the
+     * "function not open" dialog and no order is created. The amount is sent as the raw integer
+     * (e.g. 1500), not the divided display value. Any cardType other than OLD, STUDENT or LOVE is
+     * sent as "ARMY".
      */
     private void requestPay() {
+        if (orderInFlight) {
+            return;
+        }
+
         String amount = activity.reviewAmount;
         String cardNo = activity.cardNo;
 
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(cardNo)) {
+            String payWayCode = payTypeAdapter.getPaytypeCode();
+
+            if (!isSupportedPayWay(payWayCode)) {
+                // Checked before submitting so the server never creates an order that this
+                // screen has no way to pay.
+                activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                return;
+            }
+
             activity.showProgress();
             UnifiedOrderRequester unifiedOrderRequester = new UnifiedOrderRequester(activity, this);
             // A non-integer string such as "15.50" throws NumberFormatException here.
             int amountint = Integer.parseInt(amount);
-
-            if (activity.cardType.equals("OLD")) {
-                // The four branches differ only in the card type argument; the selected pay-way
-                // code, the login phone and plateOrderId come from the adapter and the activity.
-                unifiedOrderRequester.submitUnifiedOrder(amountint, "04", cardNo, payTypeAdapter.getPaytypeCode()
-                        , activity.sharePreferenceLogin.getLoginPhone(), "", "", "", "OLD", activity.plateOrderId);
-            } else if (activity.cardType.equals("STUDENT")) {
-                unifiedOrderRequester.submitUnifiedOrder(amountint, "04", cardNo, payTypeAdapter.getPaytypeCode()
-                        , activity.sharePreferenceLogin.getLoginPhone(), "", "", "", "STUDENT", activity.plateOrderId);
-            } else if (activity.cardType.equals("LOVE")) {
-                unifiedOrderRequester.submitUnifiedOrder(amountint, "04", cardNo, payTypeAdapter.getPaytypeCode()
-                        , activity.sharePreferenceLogin.getLoginPhone(), "", "", "", "LOVE", activity.plateOrderId);
-            } else {
-                unifiedOrderRequester.submitUnifiedOrder(amountint, "04", cardNo, payTypeAdapter.getPaytypeCode()
-                        , activity.sharePreferenceLogin.getLoginPhone(), "", "", "", "ARMY", activity.plateOrderId);
-            }
+            String cardType = resolveCardType(activity.cardType);
+
+            // Marked only once nothing above can throw, so the button is never left disabled.
+            submittedPayWayCode = payWayCode;
+            orderInFlight = true;
+            updatePayButtonState();
+
+            unifiedOrderRequester.submitUnifiedOrder(amountint, "04", cardNo, payWayCode
+                    , activity.sharePreferenceLogin.getLoginPhone(), "", "", "", cardType, activity.plateOrderId);
         }
     }
 
@@ -169,11 +222,6 @@
             String resultcode = result.get(0);
 
             if (resultcode.equals("01")) {
-                // Both activity fields are set before the payment app is started, and they stay
-                // set even when the pay-way code is not "20".
-                activity.awaitingPayReturn = true;
-                // optString returns an empty string when the payload has no merchantOrderNo key.
-                activity.merchantOrderNo = new JSONObject(result.get(2)).optString("merchantOrderNo");
                 handleWeixinPay(result);
             } else if (resultcode.equals("31")) {
                 // For code "31", index 1 carries the message text shown to the user.
@@ -188,13 +236,20 @@
         }
     }
 
-    private void handleWeixinPay(ArrayList<String> result) {
-        // Only code "20" starts a payment; any other selected code shows the "function not open"
-        // dialog.
-        if (payTypeAdapter.getPaytypeCode().equals("20")) {
+    private void handleWeixinPay(ArrayList<String> result) throws JSONException {
+        // Orders are only submitted for a launchable pay way, so the first branch is the normal
+        // path. The code recorded at submit time is used, not the adapter's current selection.
+        if (isSupportedPayWay(submittedPayWayCode)) {
+            String payload = result.get(2);
             WeichatBean weichatBean = new WeichatBean();
-            weichatBean = (WeichatBean) ResponseParser.fromJson(result.get(2), weichatBean);
-
+            weichatBean = (WeichatBean) ResponseParser.fromJson(payload, weichatBean);
+            // optString returns an empty string when the payload has no merchantOrderNo key.
+            String merchantOrderNo = new JSONObject(payload).optString("merchantOrderNo");
+
+            // Both activity fields are set only once the payload has been parsed, right before
+            // the payment app is started.
+            activity.awaitingPayReturn = true;
+            activity.merchantOrderNo = merchantOrderNo;
             PayHelper.startWeixinPay(activity, weichatBean);
         } else {
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
@@ -206,12 +261,16 @@
     public void showUnifiedOrder(ArrayList<String> result) {
         // Progress is dismissed first so it closes whatever the result turns out to be.
         activity.dissmissProgress();
+        orderInFlight = false;
+        updatePayButtonState();
         handlePayResult(result);
     }
 
     @Override
     public void showError(String errorInfo) {
         activity.dissmissProgress();
+        orderInFlight = false;
+        updatePayButtonState();
         activity.showExceptionAlertDialog(errorInfo);
     }
 
